The scan that starts from a resource folder, skips it when it does not exist, walks it and gathers the entries is written out separately in the resource rewriting, in the id collection and in the folder stamp. The first two also repeat the same test for XML files. Each copy buries a couple of lines of real work under nested boilerplate, and a change to how folders are scanned has to be made in three places. State these rules once. Which files are visited, their order, the stamp text and the treatment of missing folders must all stay as they are.

Three methods carry the same skeleton. `rewriteResources` checks `Files.isDirectory(lib.res())`, opens a `Files.walk` stream in a try block, filters on `.xml`, collects, and only then sorts each path into `values` or `others`. `writeIds` does the same for every entry of `roots` before running its id pattern over the text. `treeStamp` has the same directory check and walk, without the filter but with a sort, and appends one `fileStamp` line per path.

Nothing is wrong with the results. The cost is in reading and maintenance: the useful part of each loop is one to four lines, sitting one level deeper than it needs to. The rule for what counts as a resource XML file exists twice, so one copy can drift from the other. If the rewriting and the id collection ever disagree about which files they look at, the mismatch would probably surface only later as a confusing resource error, far from its cause.

I split the shared part in two. `listTree` answers what is under a folder, the folder itself included, and gives an empty list when the path is not a folder. `xmlFiles` narrows that to names ending in `.xml`. A single method with a suffix parameter would also work, but `treeStamp` would then have to pass a suffix that matches everything, which says less clearly that the stamp covers all files and folders. Returning a list rather than a stream matters too: the walk is closed inside `listTree`, so no caller needs a try block, and all three callers already collect into a list before looping, so there is no laziness to lose.

Order is the point I want to be careful about. `treeStamp` sorts, the other two do not, and it is tempting to sort inside `listTree` for everyone. I leave it in walk order. `rewriteResources` fills `values` in the order files are met and then goes through that list matching macros, so a different order could probably change which of two equal definitions wins. `treeStamp` keeps its own sort, together with the comment that explains it, because the stamp is the one result here that must not depend on walk order.

Take a resource root holding `layout/a.xml` and `drawable/b.png`. In the present `writeIds` the filter leaves only `layout/a.xml`, whose ids are collected. With `xmlFiles` the same single path comes back and the same ids are added. In `treeStamp` the same root gives five lines, for the root, `drawable`, `drawable/b.png`, `layout` and `layout/a.xml`, in sorted order both before and after.

Now take a root that does not exist. The two XML loops currently hit `continue`, and with an empty list their inner loop simply has nothing to do. `treeStamp` currently returns an empty string early; without that early return, the builder receives no text and `sb.toString()` is again the empty string. So a missing folder still contributes nothing to the stamp, and a stamp computed over an unchanged tree has the same text as before. A root that is a plain file behaves like a missing one in all three methods, since the check is still `Files.isDirectory`.

`copyTree` also walks a folder and collects the paths, but I leave it alone. It has no directory check, so a missing source makes `Files.walk` throw, whereas going through `listTree` would turn that into a silent copy of nothing. That would be a change in behaviour, which this work must not bring. Walk failures elsewhere still reach the callers as they do today, because `listTree` declares `IOException` and catches nothing.

A test should pin the parts that a later tidy-up could break: `listTree` includes the root and returns an empty list for a missing path, `xmlFiles` drops `b.png` and keeps `a.xml`, and `treeStamp` gives an empty string for a missing folder and sorted lines for a small tree. Comparing the rewritten resources and the collected ids for the same input before and after would cover the two loops.

@@ -368,14 +368,9 @@
         List<Path> values = new ArrayList<>();
         List<Path> others = new ArrayList<>();
         for (Lib lib : libs) {
-            if (!Files.isDirectory(lib.res())) {
-                continue;
-            }
-            try (Stream<Path> s = Files.walk(lib.res())) {
-                for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String folder = p.getParent().getFileName().toString();
-                    (folder.startsWith("values") ? values : others).add(p);
-                }
+            for (Path p : xmlFiles(lib.res())) {
+                String folder = p.getParent().getFileName().toString();
+                (folder.startsWith("values") ? values : others).add(p);
             }
         }
         for (Path p : values) {
@@ -566,15 +561,10 @@
             roots.add(lib.res());
         }
         for (Path root : roots) {
-            if (!Files.isDirectory(root)) {
-                continue;
-            }
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path x : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = p.matcher(Files.readString(x));
-                    while (m.find()) {
-                        ids.add(m.group(1));
-                    }
+            for (Path x : xmlFiles(root)) {
+                Matcher m = p.matcher(Files.readString(x));
+                while (m.find()) {
+                    ids.add(m.group(1));
                 }
             }
         }
@@ -864,17 +854,12 @@
     }
 
     static String treeStamp(Path root) throws IOException {
-        if (!Files.isDirectory(root)) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        try (Stream<Path> s = Files.walk(root)) {
-            // Sorted so the stamp does not depend on walk order; folders, the root included, are
-            // stamped too, so adding or removing an entry in a folder changes its time and thus
-            // the stamp.
-            for (Path p : s.sorted().collect(Collectors.toList())) {
-                sb.append(fileStamp(p)).append('\n');
-            }
+        // Sorted so the stamp does not depend on walk order; folders, the root included, are
+        // stamped too, so adding or removing an entry in a folder changes its time and thus
+        // the stamp.
+        for (Path p : listTree(root).stream().sorted().collect(Collectors.toList())) {
+            sb.append(fileStamp(p)).append('\n');
         }
         return sb.toString();
     }
@@ -887,6 +872,21 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** Lists a folder and all below it in walk order; empty when root is not a folder. */
+    static List<Path> listTree(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toList());
+        }
+    }
+
+    /** The .xml files of listTree, in the same order. */
+    static List<Path> xmlFiles(Path root) throws IOException {
+        return listTree(root).stream().filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
     }
 
     static void copyTree(Path from, Path to) throws IOException {
